When one of the board rule tests fails, most assertions give no hint about which rule broke. A bare false from the lock check, or an unlabeled expected/actual pair, cannot be told apart. Failures should name the rule that broke, including the stage a tap slid to.

Both tests make several unlabeled assertions about board state. The first test checks `GameMenu.isLocked()` twice with a bare `assertTrue`. When that check fails, JUnit 4 throws an `AssertionError` with no message, so the report does not say which of the two locked stages was open. The `assertEquals` calls on `HG.state`, `GameMenu.getSelectedScore()`, `HG.level` and `HG.loader.mode` fail with only "expected:<…> but was:<…>". For example, if level 3's score is not shown, the report reads "expected:<120> but was:<0>", and you have to find the line to learn it was about cell 3.

I want each of these assertions to carry a message that states the rule being checked. That is cheaper than splitting the tests into smaller methods. The method order is fixed with `NAME_ASCENDING` because the tap test starts a level, and the two tests share progress through `HighScores`. More methods would make that ordering more fragile. The messages follow what the tests check: stage 1 stays locked until level 3 is reached, and stage 2 stays locked until level 7 is reached. Pressing select on a locked stage leaves the board open. The first tap on a cell only selects it, and the second tap plays it.

The tap test computes the expected stage as `(stage + 1) % 3` but only checks it through `assertCell`. If the corner tap did not slide at all, that failure would look like a cell-text mismatch. I add an explicit check that `GameMenu.getStage()` equals the computed stage, with a message. The test already calls `getStage()` the same way, and this tightens the test rather than loosening it. The level and loading-mode messages include the computed level number, since it depends on the stage the test started from.

No check is dropped or weakened. Every existing comparison keeps the same expected and actual values, and only a message argument is prepended. JUnit's message overloads resolve the same way as the ones used now. After the change, a missing score on cell 3 fails as "cell 3 should show level 3's best score expected:<120> but was:<0>". A stage 1 that is wrongly unlocked fails with "stage 1 should stay locked until level 3 is reached" instead of an empty error.

@@ -39,9 +39,9 @@
         openBoard();
         reach(0, 2, 10);
         slide();
-        assertTrue(GameMenu.isLocked());
+        assertTrue("stage 1 should stay locked until level 3 is reached", GameMenu.isLocked());
         Emulator.press(-5);
-        assertEquals(HG.BOARD, HG.state);
+        assertEquals("selecting a locked stage should leave the board open", HG.BOARD, HG.state);
         // Back from a locked stage goes to the stage of the first level not reached: level 3.
         back();
         assertCell(0, 0, "#78");
@@ -50,12 +50,12 @@
         reach(3, 3, 120);
         Emulator.press(-4);
         Emulator.press(-2);
-        assertEquals(120, GameMenu.getSelectedScore());
+        assertEquals("cell 3 should show level 3's best score", 120, GameMenu.getSelectedScore());
         slide();
         assertCell(1, 0, "#82");
         reach(4, 6, 10);
         slide();
-        assertTrue(GameMenu.isLocked());
+        assertTrue("stage 2 should stay locked until level 7 is reached", GameMenu.isLocked());
         back();
         assertCell(1, 0, "#82");
 
@@ -75,14 +75,16 @@
         Emulator.tap(8, 312);
         settle(t);
         stage = (stage + 1) % 3;
+        assertEquals("a tap in the corner should slide to stage " + stage, stage, GameMenu.getStage());
         assertCell(stage, 0, "#" + (78 + stage * 4));
 
         Emulator.tap(192, 236);
         assertCell(stage, 3, "#" + (81 + stage * 4));
-        assertEquals(HG.BOARD, HG.state);
+        assertEquals("the first tap on a cell should only select it", HG.BOARD, HG.state);
         // The second tap plays it: a reached level here, an unreached one in BoardTest.
         Emulator.tap(192, 236);
-        assertEquals(4 + stage * 4, HG.level);
-        assertEquals(HG.LEVEL_LOADING, HG.loader.mode);
+        assertEquals("the second tap should play level " + (4 + stage * 4), 4 + stage * 4, HG.level);
+        assertEquals("playing level " + (4 + stage * 4) + " should start loading it",
+                HG.LEVEL_LOADING, HG.loader.mode);
     }
 }
